The asynchronous ways of loading an alarm host's wireless lists only report failures of the expected exception type. If the load fails with any other runtime exception, it escapes the background task and the listener gets neither a result nor an error, so a waiting screen never learns the load is over. The handling is also written out separately for each call. All asynchronous calls should share one rule: a listener is told of such failures as an error with code -1. Calls without a listener, synchronous calls, and existing results and device error codes stay as they are.

The three asynchronous entry points share one contract on paper: do the load on mExecutor, then tell the listener how it went through runOnUiThread. In practice each of them carries its own copy of that contract. asyncRemote writes it out with nested anonymous runnables, FlowGetTask has a run method of its own, and SyncGetTask has another that differs from it only in the runnables it posts.

All three copies have the same hole. They catch BaseException and nothing else, and the comment in asyncRemote says so outright: any other exception ends the executor task without a callback. A runtime exception raised while the load is in progress therefore leaves the executor task, and no onResult, onRemote or onError follows. The likely source is the handling of a reply that does not have the expected shape, though the hole is there whatever the source.

This matters because of how the class is used. The alarm host's main screen presenter calls asyncRemote with an AsyncListener, and code like that probably holds a loading state until one of the two callbacks arrives. With neither, it has nothing to react to. Depending on how the executor treats an uncaught exception, the process may go down as well, which is a poor answer to one bad reply from a device.

The smallest remedy would be a second catch block in each of the three places. I don't want that, because it turns three copies of a short rule into three copies of a longer one, and the rule now has subtle parts: what code to report, what to do without a listener, and where the posting happens. I prefer to put the rule in one abstract task and let the concrete tasks say only what differs between them.

Another option is to convert runtime exceptions inside fetchWirelessInfo. That would cover asyncGet, but it would also change what synchronous callers receive, and they don't have this problem: the exception reaches them on their own thread. asyncRemote also loads through remote, not directly through the fetch, so a guard there is not certain to cover everything that path runs. The boundary of the executor task is where the exception gets lost, so that is where I handle it.

The shared class is ReportingTask. It holds the request and whether there is a listener, has a load method that defaults to fetchWirelessInfo, and asks its subclasses for two runnables, one for a result and one for an error. Its run method settles on one runnable and posts it. FlowGetTask and SyncGetTask extend it and keep their names, constructor parameters and listener field; request is now inherited, so the posted runnables that read it from the task still compile.

asyncRemote needs two differences preserved. It loads through remote, and it passes the result to onResult without going through wrapLocal, whereas the asyncGet path wraps. I keep both by making RemoteTask a SyncGetTask that overrides load and the result runnable. The error side is identical, so it inherits SyncErrorPost. Whether asyncRemote ought to wrap is a separate question, and I don't want to settle it by accident while merging the code.

For the error itself the listener needs a BaseException. fetchWirelessInfo already ends by throwing AlarmHostException with -1 when it has no errCode to pass on, and an unexpected runtime failure is the same situation from the caller's side: the device gave no code. I reuse that value and give it a name, NO_DEVICE_CODE, so the two uses can't drift apart. A listener that already copes with -1 needs nothing new.

Turning one exception into another risks hiding a genuine bug, so the original is attached to the reported error with addSuppressed. I choose that over initCause because initCause throws if a cause was already fixed at construction, and I would have to check the constructors of AlarmHostException to rule that out. addSuppressed needs API level 19 on Android; the project's minimum level still has to be checked, but it is probably at or above that.

The call without a listener deserves care. Today a null listener still triggers the load and posts nothing. If I swallowed runtime exceptions there too, the failure would vanish completely, with nobody told. So without a listener the exception is rethrown and leaves the executor task as it does now. A BaseException without a listener stays silent, also as now.

The position of the post matters as well. If runOnUiThread were called inside the try block, a runtime exception from posting a result would now be caught and lead to a second post, this time an error. I keep the post after the catch blocks, so a task never posts more than one outcome. I also catch RuntimeException and not Throwable: an Error such as running out of memory is not something a screen can recover from, and it should stay loud.

Take an asyncRemote call with a listener where remote throws an IllegalStateException. Under the present lines the catch for BaseException doesn't match, the exception leaves run, and the listener hears nothing. Under the new lines the RuntimeException branch builds an AlarmHostException with -1, attaches the IllegalStateException to it, and the listener gets one onError on the delivery thread.

Now take an asyncGet where the device answers with errCode 5. At present fetchWirelessInfo throws AlarmHostException with 5, SyncGetTask catches it and SyncErrorPost hands it to onError. Afterwards the same exception object goes through the BaseException branch and the same SyncErrorPost. That branch comes first, so a device code is never replaced by -1.

The tests I want can subclass SyncGetTask and FlowGetTask and override load to succeed, throw a BaseException or throw a runtime exception. They should pin exactly one callback in each case, the identity of a passed-through BaseException, and the suppressed original on the converted one. With a null listener they should check that the runtime exception still escapes. For RemoteTask they should pin that onResult receives the very object that load returned, tagged From.REMOTE.

@@ -2,9 +2,10 @@
  * Loads an alarm host's wireless device lists by sending a command through the device transmit API
  * and turning the JSON reply into a WirelessInfo. Every synchronous entry point except remote goes
  * through fetchWirelessInfo; get, localRemote and remoteLocal wrap the result while rawRemote
- * returns it unwrapped. The asynchronous entry points run the fetch on mExecutor and hand the
- * result or error back through runOnUiThread, using small Runnable classes that capture the task
- * and its payload.
+ * returns it unwrapped. The asynchronous entry points run a ReportingTask on mExecutor, which
+ * settles on one result or error and hands it back through runOnUiThread, using small Runnable
+ * classes that capture the task and its payload. An unexpected runtime exception is reported to
+ * the listener as an error too.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public final class WirelessInfoRequest extends BaseDataRequest<WirelessInfo, BaseException> {
 
     /**
+     * Reported when a load fails without an error code from the device to pass on.
+     */
+    private static final int NO_DEVICE_CODE = -1;
+
+    /**
      * The device to query, passed unchanged as the target of the transmit call.
      */
     public final String deviceSerial;
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Both helpers only call wrap; the posted runnables use them, so wrapping runs on the thread
+     * Both helpers only call wrap; the runnables posted for asyncGet use them, so it runs on the thread
      * runOnUiThread delivers to rather than on the executor.
      */
     public static WirelessInfo wrapLocal(WirelessInfoRequest request, WirelessInfo o) {
@@ -73,7 +79,7 @@
         if (queryWirelessListResp != null) {
             throw new AlarmHostException(queryWirelessListResp.errCode);
         }
-        throw new AlarmHostException(-1);
+        throw new AlarmHostException(NO_DEVICE_CODE);
     }
 
     @Override
@@ -85,8 +91,8 @@
 
     @Override
     public final void asyncGet(AsyncListener<WirelessInfo, BaseException> listener) {
-        // The fetch runs on the executor thread, and SyncGetTask posts the outcome back through
-        // runOnUiThread.
+        // The fetch runs on the executor thread, and the task posts its single outcome back
+        // through runOnUiThread.
         mExecutor.execute(new SyncGetTask(this, listener));
     }
 
@@ -99,34 +105,8 @@
 
     @Override
     public final void asyncRemote(final AsyncListener<WirelessInfo, BaseException> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // Only BaseException is caught; any other exception ends the executor task without
-                // a callback.
-                try {
-                    final WirelessInfo wirelessInfo = WirelessInfoRequest.this.remote();
-                    // A null listener still triggers the fetch but has nothing posted.
-                    if (listener != null) {
-                        WirelessInfoRequest.this.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onResult(wirelessInfo, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final BaseException e) {
-                    if (listener != null) {
-                        WirelessInfoRequest.this.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // Unlike asyncGet, this loads through remote and delivers the result without wrap.
+        mExecutor.execute(new RemoteTask(this, listener));
     }
 
     @Override
@@ -153,30 +133,73 @@
     }
 
     /**
-     * Runs the fetch on the executor and posts FlowRemotePost or FlowErrorPost; the posted
-     * runnables read the listener from this task.
-     */
-    public static class FlowGetTask implements Runnable {
+     * The common path of the asynchronous entry points: loads on the executor, settles on one
+     * outcome and posts it through runOnUiThread. Subclasses supply the runnables that reach their
+     * listener.
+     */
+    public abstract static class ReportingTask implements Runnable {
         public final WirelessInfoRequest request;
+        public final boolean hasListener;
+
+        public ReportingTask(WirelessInfoRequest request, boolean hasListener) {
+            this.request = request;
+            this.hasListener = hasListener;
+        }
+
+        /**
+         * Runs on the executor thread, whether or not there is a listener.
+         */
+        protected WirelessInfo load() throws BaseException {
+            return request.fetchWirelessInfo();
+        }
+
+        protected abstract Runnable resultPost(WirelessInfo info);
+
+        protected abstract Runnable errorPost(BaseException error);
+
+        @Override // java.lang.Runnable
+        public void run() {
+            Runnable post;
+            try {
+                post = resultPost(load());
+            } catch (BaseException e) {
+                post = errorPost(e);
+            } catch (RuntimeException e) {
+                // With no listener to tell, the exception must not vanish, so it leaves the task.
+                if (!hasListener) {
+                    throw e;
+                }
+                BaseException error = new AlarmHostException(NO_DEVICE_CODE);
+                error.addSuppressed(e);
+                post = errorPost(error);
+            }
+            // Posting stays outside the try, so a failure to post never becomes a second outcome.
+            if (hasListener) {
+                request.runOnUiThread(post);
+            }
+        }
+    }
+
+    /**
+     * Posts FlowRemotePost or FlowErrorPost; the posted runnables read the listener from this
+     * task.
+     */
+    public static class FlowGetTask extends ReportingTask {
         public final AsyncFlowListener<WirelessInfo, BaseException> listener;
 
         public FlowGetTask(WirelessInfoRequest request, AsyncFlowListener<WirelessInfo, BaseException> asyncFlowListener) {
-            this.request = request;
+            super(request, asyncFlowListener != null);
             this.listener = asyncFlowListener;
         }
 
-        @Override // java.lang.Runnable
-        public void run() {
-            try {
-                WirelessInfo wirelessInfo = request.fetchWirelessInfo();
-                if (this.listener != null) {
-                    request.runOnUiThread(new FlowRemotePost(this, wirelessInfo));
-                }
-            } catch (BaseException e) {
-                if (this.listener != null) {
-                    request.runOnUiThread(new FlowErrorPost(this, e));
-                }
-            }
+        @Override
+        protected Runnable resultPost(WirelessInfo info) {
+            return new FlowRemotePost(this, info);
+        }
+
+        @Override
+        protected Runnable errorPost(BaseException error) {
+            return new FlowErrorPost(this, error);
         }
     }
 
@@ -216,27 +239,22 @@
     /**
      * Same flow as FlowGetTask, but for a plain AsyncListener.
      */
-    public static class SyncGetTask implements Runnable {
-        public final WirelessInfoRequest request;
+    public static class SyncGetTask extends ReportingTask {
         public final AsyncListener<WirelessInfo, BaseException> listener;
 
         public SyncGetTask(WirelessInfoRequest request, AsyncListener<WirelessInfo, BaseException> asyncListener) {
-            this.request = request;
+            super(request, asyncListener != null);
             this.listener = asyncListener;
         }
 
-        @Override // java.lang.Runnable
-        public void run() {
-            try {
-                WirelessInfo wirelessInfo = request.fetchWirelessInfo();
-                if (this.listener != null) {
-                    request.runOnUiThread(new SyncResultPost(this, wirelessInfo));
-                }
-            } catch (BaseException e) {
-                if (this.listener != null) {
-                    request.runOnUiThread(new SyncErrorPost(this, e));
-                }
-            }
+        @Override
+        protected Runnable resultPost(WirelessInfo info) {
+            return new SyncResultPost(this, info);
+        }
+
+        @Override
+        protected Runnable errorPost(BaseException error) {
+            return new SyncErrorPost(this, error);
         }
     }
 
@@ -252,6 +270,31 @@
         @Override // java.lang.Runnable
         public void run() {
             this.task.listener.onError(this.error);
+        }
+    }
+
+    /**
+     * Backs asyncRemote: loads through remote and hands the result over unwrapped. Errors go out
+     * through SyncErrorPost as for asyncGet.
+     */
+    public static class RemoteTask extends SyncGetTask {
+        public RemoteTask(WirelessInfoRequest request, AsyncListener<WirelessInfo, BaseException> asyncListener) {
+            super(request, asyncListener);
+        }
+
+        @Override
+        protected WirelessInfo load() throws BaseException {
+            return request.remote();
+        }
+
+        @Override
+        protected Runnable resultPost(final WirelessInfo info) {
+            return new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    listener.onResult(info, From.REMOTE);
+                }
+            };
         }
     }
 
